When a batch chain reaches its muted step, the follow-up for READ_EXTERNAL_STORAGE is requested under request code 0. That code has no case in the result routing, so the user's answer is silently dropped: a grant is never written to the permission preference, unlike every other step of every chain. Muted follow-ups should get a request code of their own, so that their result comes back and a grant is recorded like any other. They should stay quiet: no title, no denial dialog, no repeated request. The scheme should work for any permission with a single-request code, not only this one step.

The routing in getPermissions is a switch on the request code. A batch case hands its permission, a follow-up permission and a follow-up code to dealWithBatchCallback. When the first permission is granted, that method records the grant with setPreferenceStatus and then asks for the follow-up, either through checkPermissions with a title and description or, when mute is true, through checkPermissionsMute. The follow-up's result is expected to come back through getPermissions under the follow-up code, and the case for that code decides what happens next.

Exactly one case passes mute as true: BATCH_WRITE_EXTERNAL_STORAGE. Its follow-up is READ_EXTERNAL_STORAGE, and the follow-up code it passes is 0. The comment on BATCH_READ_PHONE_STATE already admits the consequence: code 0 falls to default. So when the chain READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE reaches its last step, the answer is thrown away. A grant is never recorded, even though every other grant in every chain ends up in setPreferenceStatus with the permission title and false. That makes the stored state for permission.READ_EXTERNAL_STORAGE depend on which path asked for it.

The obvious narrow fix is to invent a sixth batch code for this one muted step and give it a case. I would rather not. The mute flag belongs to dealWithBatchCallback in general, and the next muted follow-up someone adds would hit the same hole unless they remember to invent yet another code. A scheme that derives the muted code from the permission itself removes that step. permissionMap already gives each supported permission a single-request code from 1 to 5. I add an offset, MUTE_OFFSET, set to 100, so a muted follow-up for a permission is requested under 100 plus that code. A public muteCode(String) returns that sum, or -1 when permissionMap does not know the permission. That mirrors permissionMap's own -1.

I pick 100 rather than something like 20 to keep the muted codes well away from the existing ranges, 1 to 6 and 11 to 15. The activity probably sends every permission result it receives through getPermissions. If it also uses small request codes for work of its own, a wide gap makes a clash less likely. The muted codes come out as 101 to 105.

On the way back, getPermissions has to spot these codes before the switch. Right after the check for an empty result array, any request code above MUTE_OFFSET is turned back into a permission name by a private permissionName(int), the reverse of permissionMap over the five single-request codes. If it finds a name, the result goes to a new dealWithMuteCallback and the method returns. Otherwise the code falls through to the switch as before. So 106 and above, or anything else unknown, still lands in default and does nothing. A code of 100 is not above MUTE_OFFSET, so it skips the new branch and falls through the same way. The existing codes are all below 100 and never reach the new branch, so their routing is untouched.

dealWithMuteCallback works like dealWithSingleCallback on a grant: it strips the eight-character prefix and calls setPreferenceStatus with the title and false. On a denial it only logs. It does not call shouldShowRequestPermissionRationale, permissionDenied or showAlertDialog, and it does not request again. Leaving out the re-request is deliberate. The batch path asks again with the generic denied texts while a rationale is allowed, but doing that from a step that is supposed to be silent would turn a quiet request into a loop of prompts. A muted denial therefore behaves as it effectively does today: nothing visible happens and the chain ends. The one observable difference is that a muted grant is now recorded.

One more reason to keep the denial side quiet is that I am not sure what setPreferenceStatus with true means to the rest of the helper. Writing that value from a new path could change how a later single request treats the permission. Recording only the grant keeps the new path in line with what the other handlers already write on a grant, and with nothing else.

The BATCH_WRITE_EXTERNAL_STORAGE case changes in one place: the follow-up code becomes muteCode of READ_EXTERNAL_STORAGE instead of 0. mute stays true, so dealWithBatchCallback still calls checkPermissionsMute with that permission, now under 105. BATCH_RECORD_AUDIO also passes 0, but with a null second permission. dealWithBatchCallback never uses that code, because the null check stops the chain first. That case stays as it is.

To trace the chain with a worked example: READ_PHONE_STATE is granted under 12, then WRITE_EXTERNAL_STORAGE is granted under 14, and checkPermissionsMute is called for READ_EXTERNAL_STORAGE. Today the request code is 0. When the user grants it, getPermissions logs the code, hits default and returns, and no preference is written. With the new lines the code is 105. getPermissions sees 105 > 100, permissionName(5) returns android.permission.READ_EXTERNAL_STORAGE, and dealWithMuteCallback records permission.READ_EXTERNAL_STORAGE with false. If the user denies it instead, both versions show nothing; the new one logs the denial with a muted marker.

Two other cases are worth checking. The helper has a path that calls getPermissions with a null permissions array and an int array of two zeros, probably to stand in for automatic grants on older platform versions. If checkPermissionsMute ends up there with 105, the new branch reads only granted[0], which is 0, the grant value, and records it. The permissions array is never touched, so the null is harmless. And the empty-array guard still comes first, so a cancelled muted request is ignored just as any other would be.

Several comments become false and need mending. The BATCH_READ_PHONE_STATE comment says the last step falls to default. The BATCH_WRITE_EXTERNAL_STORAGE comment should say which code the muted follow-up uses. The header text should explain that muted follow-ups use MUTE_OFFSET plus the single-request code and never lead to a dialog. The permissionMap doc should add that it never returns a muted code, which stays true because muteCode is separate. permissionMap itself keeps its behaviour, since PermissionHelper calls it to pick single-request codes.

The public names other code relies on stay unchanged: the single and batch constants, getPermissions, and permissionMap. A test asserts that a request code is not CAMERA, and nothing here changes CAMERA. The new public members are MUTE_OFFSET and muteCode. The reverse lookup stays private because only the routing needs it.

A test should pin down several things. muteCode returns 105 for READ_EXTERNAL_STORAGE, 101 for CAMERA, and -1 for an unknown permission. getPermissions with 105 and a granted result records the READ_EXTERNAL_STORAGE preference as false. The same code with a denied result shows no dialog and makes no new request. Codes 100 and 106 still do nothing. And a BATCH_WRITE_EXTERNAL_STORAGE grant leads to a muted request under 105 rather than 0.

@@ -2,9 +2,11 @@
  * Routes permission-request results by request code. A single code records a grant or shows a
  * denial message. A batch code, once its permission is granted, asks for a follow-up permission
  * under another code, so several prompts run as a chain. The follow-up's result comes back through
- * getPermissions with that code, and its case picks the next step. Resource and preference keys
- * come from the permission name minus its first eight characters, and context must be an Activity
- * for the rationale checks.
+ * getPermissions with that code, and its case picks the next step. A muted follow-up is requested
+ * under MUTE_OFFSET plus the single-request code of its permission; its result is recorded and
+ * never leads to a dialog or another request. Resource and preference keys come from the
+ * permission name minus its first eight characters, and context must be an Activity for the
+ * rationale checks.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -34,6 +36,13 @@
     public static final int BATCH_RECORD_AUDIO = 13;
     public static final int BATCH_WRITE_EXTERNAL_STORAGE = 14;
     public static final int BATCH_READ_EXTERNAL_STORAGE = 15;
+
+    /**
+     * Offset for muted follow-up codes. A follow-up requested through checkPermissionsMute uses
+     * MUTE_OFFSET plus the single-request code of its permission, so its result still comes back
+     * through getPermissions and a grant is recorded, without any prompt or dialog.
+     */
+    public static final int MUTE_OFFSET = 100;
 
     public static void getPermissions(Context context, int requestcode, String[] permissions, int[] granted) {
         Log.d(TAG, "getPermissionsResult requestCode = " + requestcode);
@@ -43,6 +52,16 @@
             Log.d(TAG, "grantResults == null");
             return;
         }
+        // Muted follow-ups carry MUTE_OFFSET plus a single-request code. Their result is recorded
+        // but never leads to a dialog or a new request. Any other code above the offset falls
+        // through to the switch and its default.
+        if (requestcode > MUTE_OFFSET) {
+            String mutedpermission = permissionName(requestcode - MUTE_OFFSET);
+            if (null != mutedpermission) {
+                dealWithMuteCallback(context, mutedpermission, granted[0]);
+                return;
+            }
+        }
         // 判断被用户拒绝的是那权限
         switch (requestcode) {
             case CAMERA:
@@ -72,8 +91,8 @@
                 break;
             case BATCH_READ_PHONE_STATE:
                 // A grant here asks for WRITE_EXTERNAL_STORAGE under BATCH_WRITE_EXTERNAL_STORAGE.
-                // That case then asks for READ_EXTERNAL_STORAGE under code 0, which falls to
-                // default here.
+                // That case then asks for READ_EXTERNAL_STORAGE under its muted code, whose result
+                // is recorded without a prompt and ends the chain.
                 dealWithBatchCallback(context, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, BATCH_READ_PHONE_STATE, BATCH_WRITE_EXTERNAL_STORAGE,
                         granted[0], false);
                 break;
@@ -83,9 +102,10 @@
                 break;
             case BATCH_WRITE_EXTERNAL_STORAGE:
                 // mute is true only in this case, so its follow-up goes through
-                // checkPermissionsMute instead of a titled prompt.
-                dealWithBatchCallback(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, BATCH_WRITE_EXTERNAL_STORAGE, 0,
-                        granted[0], true);
+                // checkPermissionsMute instead of a titled prompt, under the muted code of
+                // READ_EXTERNAL_STORAGE so that its result comes back to be recorded.
+                dealWithBatchCallback(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, BATCH_WRITE_EXTERNAL_STORAGE,
+                        muteCode(android.Manifest.permission.READ_EXTERNAL_STORAGE), granted[0], true);
                 break;
             case WRITE_EXTERNAL_STORAGE:
                 dealWithSingleCallback(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, granted[0]);
@@ -124,6 +144,19 @@
                 Log.e(TAG, firstpermission_title + " denied");
                 PermissionHelper.permissionDenied(context, firstpermission_title, context.getString(X3DResUtil.getStringId(context, firstpermission_title + ".denied")), true);
             }
+        }
+    }
+
+    private static void dealWithMuteCallback(Context context, String permission, int granted) {
+        String permission_title = permission.substring(8);
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            // Permission is granted
+            Log.d(TAG, permission_title + " granted or granted once (muted)");
+            PermissionHelper.setPreferenceStatus(context, permission_title, false);
+        } else {
+            // A muted request shows nothing on denial and is not asked again, so the chain that
+            // led here ends quietly.
+            Log.d(TAG, permission_title + " denied (muted)");
         }
     }
 
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Returns -1 for any permission not listed, and never a batch code or CAMERA_STORAGE.
+     * Returns -1 for any permission not listed, and never a batch code, a muted code or
+     * CAMERA_STORAGE.
      */
     public static int permissionMap(String permission) {
         if (android.Manifest.permission.READ_PHONE_STATE.equals(permission))
@@ -198,4 +232,34 @@
         else
             return -1;
     }
+
+    /**
+     * Returns the code under which a muted follow-up for the permission is requested, or -1 for
+     * any permission that permissionMap does not list.
+     */
+    public static int muteCode(String permission) {
+        int code = permissionMap(permission);
+        return code == -1 ? -1 : MUTE_OFFSET + code;
+    }
+
+    /**
+     * Returns the permission name for a single-request code, or null for any other code. It is
+     * the reverse of permissionMap.
+     */
+    private static String permissionName(int code) {
+        switch (code) {
+            case READ_PHONE_STATE:
+                return android.Manifest.permission.READ_PHONE_STATE;
+            case CAMERA:
+                return android.Manifest.permission.CAMERA;
+            case RECORD_AUDIO:
+                return android.Manifest.permission.RECORD_AUDIO;
+            case WRITE_EXTERNAL_STORAGE:
+                return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case READ_EXTERNAL_STORAGE:
+                return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
 }
